Tidy up MelreRoDownloader without altering what it does. The constructor creates two lists that nothing receives, and requestMelreRo turns the same request into JSON a second time only to leave the text in a variable it never reads. That method also mixes the connection check, the filling in of the request and the sending of it inside one nested block, which makes a short flow hard to follow. buildGson takes more steps than it needs. Callers should see no difference: same loader, same request contents, same silence when offline, same Gson settings.

The constructor opens with two ArrayList expressions whose results go nowhere. They are not assigned to a field or passed on, so each object is garbage as soon as it is built. A reader naturally stops to ask which lists the class is supposed to hold, and the answer is none. Dropping both statements leaves the two assignments of context and host, which are all the constructor really does, and the ArrayList import then has no purpose in this file either.

In requestMelreRo the real work sits inside a single if on the network state. Within it the method shows the loader, fills in four request properties, builds the client and the call, computes a local named json, and enqueues the callback. That json local is the clearest waste: it runs new Gson().toJson(request) again after the same expression has already been evaluated as the argument to getClient, and nothing reads it. Because the first conversion has to succeed before execution gets that far, the second one protects nothing and can go without losing a check.

I want the method to read as a sequence: stop if offline, show the loader, get the request, send it. Turning the condition around into an early return removes one level of nesting, and the existing comment about returning without a loader, a request or a message then sits directly above the return it describes. Filling in the request moves to a private method that takes the id and hands back the populated object. It stays private because only requestMelreRo needs it, and the public signature does not move, so DeleteMelreRoCallback and the fragment keep calling it exactly as they do now.

Order matters a little here. The loader is shown before the request object is created today, and I keep it that way by calling the new method after show(). The static getters for the master doctor id and patient id are therefore still read at the same point, after the connection check and once per request. The setters also run in the same sequence, with the same literal command type, diet_form_question_with_ans.

There is a tempting further step that I reject: using buildGson() in place of new Gson() when making the client, so the file has one way of producing JSON. The two are not equivalent. A plain Gson escapes HTML characters, so an id of a<b is written with \u003c where the < stands, while the Gson from buildGson writes the < itself. Whatever getClient does with that string, probably something tied to the request body, it would start receiving different text for such values. That is a behaviour change and does not belong in a tidy-up, so the plain Gson stays.

buildGson itself only needs to be shorter. GsonBuilder's disableHtmlEscaping returns the builder, so creating, configuring and finishing it fits in one return expression with no local. Several callers in the package serialise their own models through this method, so its setting has to survive: for the string a<b the result is "a<b" with the character intact both before and after.

Take requestMelreRo("42") as a worked case. When connected, the present code shows the loader, sets the id to 42 along with the three other properties, converts the request to JSON twice and enqueues one call. Afterwards it shows the loader, produces a request with the same four values, converts it once and enqueues one call. When there is no connection, the present code falls past the if and ends, and the new code returns at the top; in both cases no loader appears and nothing is sent.

A test worth having would pin those two paths: offline, no loader and no call; online, exactly one enqueued call whose request carries the given id and that command type. The static calls for the network state, the loader and the client make this awkward to set up without a mocking tool that handles statics, so that part still has to be checked against what the project uses. buildGson is easy to cover on its own, by asserting that <, > and & come through unescaped.

@@ -24,8 +24,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.util.ArrayList;
-
 import retrofit2.Call;
 
 public final class MelreRoDownloader implements DownloadResultReceiver.Receiver {
@@ -45,39 +43,42 @@
   String documentName = "";
 
   public MelreRoDownloader(Context context, MelreRoCallback host) {
-    new ArrayList<>();
-    new ArrayList<>();
     this.context = context;
     this.host = host;
   }
 
   public final void requestMelreRo(String melreRoId) {
     // With no connection the method returns without a loader, a request or a message.
-    if (NetworkUtils.isNetworkConnected()) {
-      LoaderDialog.getInstance((Activity) context).show();
-      MelreRoQuestionsWithAnsRequest request = new MelreRoQuestionsWithAnsRequest();
-      request.setCommandType("diet_form_question_with_ans");
-      request.setMasterDoctorId(EvraVoDoctorApplication.getMasterDoctorId());
-      request.setPatientId(EvraVoDoctorApplication.getPatientId());
-      request.setMelreRoId(melreRoId);
-      // The client is built from the request's JSON, and the call itself then carries the request
-      // object.
-      Call<String> call =
-          ApiClientProvider.newInstance().getClient(new Gson().toJson(request))
-              .getMelreRoQuestionsWithAns(request);
+    if (!NetworkUtils.isNetworkConnected()) {
+      return;
+    }
+    LoaderDialog.getInstance((Activity) context).show();
+    MelreRoQuestionsWithAnsRequest request = buildQuestionsRequest(melreRoId);
+    // The client is built from the request's JSON, and the call itself then carries the request
+    // object.
+    Call<String> call =
+        ApiClientProvider.newInstance().getClient(new Gson().toJson(request))
+            .getMelreRoQuestionsWithAns(request);
+    call.enqueue(new MelreRoQuestionsCallback(this));
+  }
 
-      String json = new Gson().toJson(request);
-      call.enqueue(new MelreRoQuestionsCallback(this));
-    }
+  /**
+   * Returns the questions-with-answers request for the given id and the current doctor and patient.
+   */
+  private MelreRoQuestionsWithAnsRequest buildQuestionsRequest(String melreRoId) {
+    MelreRoQuestionsWithAnsRequest request = new MelreRoQuestionsWithAnsRequest();
+    request.setCommandType("diet_form_question_with_ans");
+    request.setMasterDoctorId(EvraVoDoctorApplication.getMasterDoctorId());
+    request.setPatientId(EvraVoDoctorApplication.getPatientId());
+    request.setMelreRoId(melreRoId);
+    return request;
   }
 
   /**
    * Returns a Gson that leaves characters such as <, > and & unescaped in its output.
    */
   public final Gson buildGson() {
-    GsonBuilder builder = new GsonBuilder();
-    builder.disableHtmlEscaping();
-    return builder.create();
+    return new GsonBuilder().disableHtmlEscaping().create();
   }
 
   public final void createReceiver() {
